After a merchant acts on an after-sales record, the screen refetches the record and redraws. The progress timeline is the exception: if the new response has no progress detail, it keeps showing the steps from the earlier state. The refresh should rebuild the timeline from the latest response every time, and show no steps when the response has none.

Every successful action in this screen calls queryData, and the contract in its javadoc is that each call rebuilds the whole screen from the server's new state. The order, after-sales, goods, information and repeat-delivery views follow that rule because they are given the fresh model every time. The progress view does not. Its update sits inside `if (orderInfo.getProgressDetail() != null)`, so a response without a progress detail never reaches it, and the view goes on drawing the steps from the previous response. Its comment even says so: "the view keeps the list it already had". After a refund or a rejection, that leaves an out-of-date timeline next to a model that has already changed.

Separately, the `list` field is only an empty placeholder that initUI hands to the progress view. queryData declares its own local `list`, which shadows the field, so the field never holds the real steps. I want one list that always holds the current steps. So I make queryData clear the field, refill it from the progress detail when there is one, renumber it, and always pass it to `binding.mSaleProgressView.initDetailsView` together with orderInfo. That is the same list object initUI gave the view at the start, and now its contents match the latest response. I read it through `HomeSaleDetailsFragment.this.list` into a local named `steps`, so the anonymous callback cannot be confused with the goods-block local that is also called `list`.

I considered a narrower fix: add an else branch that passes `new ArrayList<>()` when the detail is null. That would hide the stale steps, but it would leave the field as a misleading placeholder, and it would spread the numbering and the view call over two branches. With a single unconditional path, numbering and drawing happen in one place whatever the response holds. The view already copes with an empty list, since initUI gives it one. Passing a non-null orderInfo with an empty list should be fine too, but that is probably worth checking in the view. addAll copies the references, so the response's own list is never shared as the field.

Take an example. The first response holds three steps: they get positions 0, 1 and 2 and are drawn. The merchant confirms, and the next response has a null progress detail. Under the present code the view still shows those three steps. Under the new code the field is cleared and the view receives an empty list together with the new orderInfo. If the second response instead holds two steps, both versions draw two steps at positions 0 and 1. The difference is that the field now holds exactly those two, not zero or the earlier three.

The field's javadoc becomes false and must describe the new role, and the comment above the numbering loop must drop the "keeps the list it already had" sentence. A test should drive two queryData responses in sequence, one with steps and one with a null progress detail, and check that the view ends up with an empty list. It should also check that repeated responses never accumulate steps and that positions always start at 0.

@@ -66,8 +66,8 @@
      */
     private HomeSaleListEntity model = new HomeSaleListEntity();
     /**
-     * Empty placeholder passed to the progress view in initUI. queryData declares its own local
-     * list with the same name, so this field never receives the fetched steps.
+     * Steps shown by the progress view. initUI hands it over empty as a placeholder, and every
+     * queryData response clears and refills it, so it only ever holds the latest steps.
      */
     private List<SaleProgressModel> list = new ArrayList<>();
     private String orderSn = "";
@@ -200,16 +200,19 @@
                     binding.mSaleAfterDetailsView.initDetailsView(context, model);
                     // Numbers the steps by index and tags each with the service type before the
                     // progress view draws them. For example, three steps get positions 0, 1 and 2.
-                    // When the progress detail is null, the view keeps the list it already had.
+                    // The steps replace whatever an earlier query left, and a null progress detail
+                    // clears them, so the view never keeps steps from an older state.
+                    List<SaleProgressModel> steps = HomeSaleDetailsFragment.this.list;
+                    steps.clear();
                     if (orderInfo.getProgressDetail() != null) {
-                        List<SaleProgressModel> list = orderInfo.getProgressDetail();
-                        for (int i = 0; i < list.size(); i++) {
-                            SaleProgressModel bean = list.get(i);
-                            bean.setPosition(i);
-                            bean.setType(orderInfo.getType());
-                        }
-                        binding.mSaleProgressView.initDetailsView(context, orderInfo.getProgressDetail(), orderInfo);
-                    }
+                        steps.addAll(orderInfo.getProgressDetail());
+                    }
+                    for (int i = 0; i < steps.size(); i++) {
+                        SaleProgressModel bean = steps.get(i);
+                        bean.setPosition(i);
+                        bean.setType(orderInfo.getType());
+                    }
+                    binding.mSaleProgressView.initDetailsView(context, steps, orderInfo);
                 }
             }
 
